LDAPAttribute.getStringValues() returns the attribute's values in an order that has nothing to do with the order of the underlying ValueList. The string forms are kept in a Hashtable keyed by position, and enumerating a Hashtable follows hash buckets rather than key order. For a multi-valued attribute built from a ValueList, callers that walk the string values get them shuffled, often reversed. That breaks pairing with getValue() and makes the output unpredictable. The string values should come back in exactly the order of the value list. Construction behaviour for existing callers must stay the same.

Both constructors of LDAPAttribute do two things. They store the ValueList in lV, then run the same loop over lV.getValues(). The loop turns each berval into a String with new String(temB) and puts it into the Hashtable aVls under the key Integer.toString(j). getStringValues() then returns aVls.elements(). The loop is copied nearly verbatim in both constructors; the only difference is that one reads this.lV and the other reads lV.

The defect is in how the order is stored. The position j goes into the key, but elements() on a Hashtable never looks at keys in sorted order. It walks the internal bucket array. In the JDK's Hashtable the enumerator starts at the highest bucket index and moves down. Take a ValueList holding "a", "b" and "c". The keys are "0", "1" and "2", with string hash codes 48, 49 and 50. In a default-sized table of 11 buckets these fall into buckets 4, 5 and 6. Enumeration then yields "c", "b", "a", the exact reverse of the value list. With more values the table rehashes, keys such as "10" hash far from "1", and the order becomes scrambled rather than simply reversed. The only sure case is a single value, which is all the two-string constructor ever produces.

This matters in practice. The ValueList constructor is used when attribute sets are assembled from multi-valued attributes. The connection code also reads getStringValues() to walk attribute values, probably when sending entries or printing results. A caller that takes the first string value as "the" value, or lines string values up against getValue().getValues(), gets wrong answers.

The obvious fix is to keep the decoded strings in a structure that preserves insertion order. A java.util.Vector fits the file's style, which already uses the legacy Hashtable and Enumeration. Vector.elements() returns an Enumeration, so the signature and return type of getStringValues() stay the same. I add a Vector field, sVls, filled in list order, and getStringValues() returns sVls.elements().

I do not remove aVls or change its type. It is package-private, and other classes in the messages package may read it by its current name and key scheme. So it is still filled exactly as before, with the same keys and the same strings. It simply stops being the source for getStringValues().

I also considered reading lV directly on every call to getStringValues(). That would keep the strings in step with any later change to the ValueList. I am not taking that route. The constructors declare throws IOException, and I cannot be sure which of getValues(), getValue() or the berval constructor is the reason. If getValues() declares it, decoding inside a plain getter would force a changed signature or a broad catch. Decoding once at construction, as today, avoids that and keeps the change about ordering alone.

Since both constructors need the same decoding, I pull the loop into one private method, loadValues(), and call it from both. It declares throws IOException like its callers. It clears aVls and sVls first, then goes through lV.getValues() in index order, adding each string to sVls and putting it into aVls under Integer.toString(j). It keeps the temB and temS names and the same new String(temB) decoding. Only the order in which results are exposed changes, never the strings themselves. Having a single loop also means the two constructors cannot drift apart later.

Edge cases. The no-argument constructor never calls loadValues(), so both collections stay empty and getStringValues() returns an empty enumeration, as it does now. The two-string constructor builds a one-element ValueList, so the enumeration still yields exactly that one string; the compare and add tests that use it see no difference. In the ValueList constructor a null list still fails with a NullPointerException when getValues() is called, as it does now. I add no guard, because silently accepting null would be a new behaviour nobody asked for. Duplicate values, such as the same string appearing twice, now come back twice in sequence, as they did before, just in the right positions.

A second example: a ValueList with "top", "person" and "inetOrgPerson". Today getStringValues() yields "inetOrgPerson", "person", "top". After the change it yields "top", "person", "inetOrgPerson", matching getValue().getValues() index for index. In both versions aVls ends up holding "0" → "top", "1" → "person" and "2" → "inetOrgPerson".

Some comments also need updating. The javadoc of getStringValues() should state that values come back in value-list order, since callers may now rely on it. The field declarations get a short comment saying which collection keeps the order and that aVls keeps its position-keyed form. The constructor javadocs stay accurate as written.

Nothing outside this class has to change. LDAPAttributeSet still calls the ValueList constructor, and LDAPConnection still calls getName(), getValue() and getStringValues() with the same signatures. The new import of java.util.Vector is the only addition to the import list.

A test should build a ValueList with at least three distinct values, wrap it in an LDAPAttribute, and assert that getStringValues() yields them in insertion order. Three values are enough to expose today's reversal, and a dozen values would catch the scrambled order after a rehash. It should also check that the nth string equals new String(getValue().getValues()[n].getValue()). A further case should confirm that the two-string constructor still enumerates its single value and that the no-argument constructor enumerates nothing.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class is used to combine attributes and values
@@ -16,7 +17,11 @@
     public String name = null;
     public ValueList lV = null;
 
+    // string values keyed by their position in the value list
     Hashtable aVls = new Hashtable();
+
+    // string values in the same order as the value list
+    Vector sVls = new Vector();
 
 
     public LDAPAttribute() {} // LDAPAttribute()
@@ -36,15 +41,7 @@
         ValueList vl = new ValueList();
         vl.addValue(new berval(val.getBytes()));
         this.lV = vl;
-        berval[] bb = this.lV.getValues();
-        int len = bb.length;
-
-        for (int j = 0; j < len; j++) {
-            byte[] temB = bb[j].getValue();
-            String temS = new String(temB);
-
-            aVls.put(Integer.toString( j ), temS);
-        }
+        loadValues();
     } // LDAPAttribute()
     //----------------------------------------------------------------------------------
 
@@ -61,6 +58,23 @@
         this.name = nm;
 
         this.lV = vl;
+        loadValues();
+
+    } // LDAPAttribute()
+    //----------------------------------------------------------------------------------
+
+
+    //----------------------------------------------------------------------------------
+    /**
+     * Decodes the values of the value list into strings, keeping them
+     * in the same order as they appear in the value list.
+     * @throws IOException
+     */
+    private void loadValues() throws IOException {
+
+        aVls.clear();
+        sVls.removeAllElements();
+
         berval[] bb = lV.getValues();
         int len = bb.length;
 
@@ -68,11 +82,10 @@
             byte[] temB = bb[j].getValue();
             String temS = new String(temB);
 
+            sVls.addElement(temS);
             aVls.put(Integer.toString( j ), temS);
         }
-
-
-    } // LDAPAttribute()
+    } // loadValues()
     //----------------------------------------------------------------------------------
 
 
@@ -96,10 +109,11 @@
 
     //----------------------------------------------------------------------------------
     /**
-     * Returns an enumeration of the string attribute values
+     * Returns an enumeration of the string attribute values, in the
+     * same order as the values in the value list.
      * @return an enumeration containing all of the string values.
      */
-    public Enumeration  getStringValues() { return aVls.elements();  } // getStringValues()
+    public Enumeration  getStringValues() { return sVls.elements();  } // getStringValues()
     //----------------------------------------------------------------------------------
 
 } // class LDAPAttribute
